The touch handling in `DashedUnderlineMovementMethod` converts a touch position into a text offset in two places, once for the press and once for the release. If only one copy is corrected, the pressed link and the clicked link can differ. `onTouchEvent` also reuses a single mutable `action` flag for two purposes, and one check on it near the end can never succeed.

Please keep the position lookup in one place and make the return values readable directly. Behaviour must stay exactly the same: presses, clicks, selection removal, results and calls to the superclass.

`onTouchEvent` and `handleDown` both need to know which character lies under the finger. Each one takes the event position, subtracts the total padding, adds the scroll, finds the line at that y and asks the layout for the offset on that line. The arithmetic is the same in both. Only the local names differ: `handleDown` goes through `x`, `y`, `x2` and `y2`, while `onTouchEvent` does it in one step with `x` and `y`. The two results have to agree, because the offset on DOWN picks the `DashedUnderlineLinkSpan` that looks pressed and the offset on UP picks the `ClickableSpan` that may be clicked.

The second awkward point is `action`. It starts as the result of `handleTouch`, which the comment above it describes as true only when a DOWN pressed a dashed span. For anything other than UP it decides whether to return false early. On the UP path it is then set to false and never assigned again. So `return action` in the branch with spans always returns false, and the later `if (action)` can never be entered. A reader has to trace the variable through the whole method to learn that, and the comment about the reset exists only to explain it.

I want one private function, `offsetAt`, that goes from the event and the widget to the text offset, with both paths calling it. The release path needs one more value, because `isWithinSpan` also takes the layout y. I therefore put the vertical conversion in its own small function, `layoutY`, which `offsetAt` uses too. Returning a pair from `offsetAt` would avoid computing y twice on UP, but it would give `handleDown` a value it has no use for. The repeated work is one subtraction and one addition on widget getters.

The order of calls inside `offsetAt` deserves care. Today both paths read the padding and scroll values before they touch `widget.layout`. Nesting the y conversion inside the call on `widget.layout` would read the layout first, and the padding getters in `TextView` can themselves cause a missing layout to be built. I keep `x` and `y` as locals that are computed before the layout is used, so the sequence matches the present one on the DOWN path as well as the UP path.

For the flag, I rename the `handleTouch` result to `pressed`, make it a `val`, and use it only in the non-UP block. The branch with spans then returns a literal false, and the unreachable check goes away. I considered returning true after a click, since the tap has arguably been handled. That would change what callers receive, so it does not belong here. The comment on that branch should say plainly that the result is false even after a click, instead of referring to a reset that no longer exists.

Take a touch at x 130.6 and y 75.0, with a total left padding of 16, a total top padding of 20, no horizontal scroll and a vertical scroll of 40. The present lines truncate to 130 and 75, and then reach 114 and 95 in both methods. With the shared function the same input gives 114 and 95 for both DOWN and UP, so the layout is asked the same question as before. The truncation still happens before the padding is subtracted, which matters for fractional positions.

For the results, an UP on a link now returns `action`, which is false at that point, and it will return false directly. An UP where no `ClickableSpan` is found removes the selection, skips the check that cannot succeed and calls the superclass. It will still remove the selection and then call the superclass. A DOWN that presses a dashed span still returns false without reaching the superclass.

Outside these methods nothing has to move. The object is passed to `TableAwareMovementMethod.wrap` when Markwon is set up, and its name, supertype and public method are untouched. A useful test would use a `TextView` with padding and scroll, send DOWN and UP at the same point on a dashed link, and check that this link is pressed and then clicked. It should also pin the false result for a tap on a link and the removed selection for a tap on plain text.

@@ -24,35 +24,28 @@
         // handleTouch runs for every action, so the release also happens on UP. It returns true
         // only when a DOWN pressed a dashed span; for non-UP events the superclass is then skipped
         // and false is returned.
-        var action = handleTouch(event, widget, buffer)
+        val pressed = handleTouch(event, widget, buffer)
         if (event.action != MotionEvent.ACTION_UP) {
-            if (action) {
+            if (pressed) {
                 return false
             }
             return super.onTouchEvent(widget, buffer, event)
         }
 
-        // Removing padding and adding scroll turns view coordinates into layout coordinates. The
-        // offset is then looked up on the line at that y.
-        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-        val off = widget.layout.getOffsetForHorizontal(widget.layout.getLineForVertical(y), x.toFloat())
+        val y = layoutY(event, widget)
+        val off = offsetAt(event, widget)
         val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-        action = false
-        // When spans overlap, only spans[0] is used. Because action was reset above, this branch
-        // returns false.
+        // When spans overlap, only spans[0] is used. This branch always returns false, even after
+        // a click.
         if (spans.isNotEmpty()) {
             val link = spans[0]
             if (isWithinSpan(widget, off, buffer.getSpanStart(link), buffer.getSpanEnd(link), y)) {
                 link.onClick(widget)
             }
             Selection.removeSelection(buffer)
-            return action
+            return false
         }
         Selection.removeSelection(buffer)
-        if (action) {
-            return false
-        }
         return super.onTouchEvent(widget, buffer, event)
     }
 
@@ -72,12 +65,23 @@
     }
 
 
+    /** Vertical touch position in layout coordinates: padding is removed and scroll is added. */
+    private fun layoutY(event: MotionEvent, widget: TextView): Int {
+        return event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+    }
+
+    /**
+     * Text offset under the touch. Removing padding and adding scroll turns view coordinates into
+     * layout coordinates. The offset is then looked up on the line at that y.
+     */
+    private fun offsetAt(event: MotionEvent, widget: TextView): Int {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = layoutY(event, widget)
+        return widget.layout.getOffsetForHorizontal(widget.layout.getLineForVertical(y), x.toFloat())
+    }
+
     private fun handleDown(event: MotionEvent, widget: TextView, buffer: Spannable): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val x2 = (x - widget.totalPaddingLeft) + widget.scrollX
-        val y2 = (y - widget.totalPaddingTop) + widget.scrollY
-        val off = widget.layout.getOffsetForHorizontal(widget.layout.getLineForVertical(y2), x2.toFloat())
+        val off = offsetAt(event, widget)
         val spans = buffer.getSpans(off, off, DashedUnderlineLinkSpan::class.java)
 
         var isPressed = false
